The playback state can be updated with a new volume, skip flag or display mode, but not with a change between playing and paused. Code that holds a state and wants it paused or resumed has to build the other variant by hand and copy the content and display mode across, where a value is easily lost. Module code should be able to ask any state to play or pause and get back the right state with content and display mode intact. States without video to play should stay as they are. Existing updates must behave as today.

The base class declares three internal update methods, copyWithVolume, copyWithCanSkip and copyWithDisplayMode, and each returns an AdPlayerPlayingState. All of them adjust values inside a variant. None moves from one variant to another, although Playing and NotPlaying differ in exactly the thing that changes most often during playback. The file header describes the same picture: updates give a new object or the same instance, and no update concerns starting or pausing.

As a result, anyone who holds a Playing state and wants its paused counterpart has to call the NotPlaying constructor and supply the content and display mode again. AdPlayerTagImpl already constructs NotPlaying directly, from a fresh Video.Content and currentDisplayMode, when its player state is Paused.Content. That is fine when all the values are at hand. It is a poor fit when the only input is the previous state, because a skip flag or volume already carried by the content can be left behind.

I want play and pause to be one more update in the same family, so I am adding copyWithPlaying(isPlaying: Boolean) beside the other three. It follows their convention: the state is immutable, the caller keeps the returned object, and a variant with nothing to do returns this. The constructors of Playing and NotPlaying both take a Video? content and a display mode, so converting one into the other needs no cast and no default value.

The base version is open and returns this, instead of being abstract like its neighbours. Only three variants can respond to the request: Ready, Playing and NotPlaying. Initial has no content yet, and Display is used for static ad formats, so for both of them the base behaviour is the right answer. The cost is that a future variant will not be forced by the compiler to decide, which is why the KDoc on the base method states what the default means. A single when expression in the base class would also work, but it would separate these rules from the variants that own them.

Ready needs the most care, because its content is not necessarily video. Playing only accepts AdPlayerContent.Video?, so the override checks that content is a Video before building Playing. If the content is static or null, the state stays Ready. I could have mapped null content to Playing with null, since the constructor allows it, but a Ready state with no content gives no sign that there is a video to start. A pause request also leaves Ready alone: playback has not begun, and turning it into NotPlaying would suggest that it had.

For Playing and NotPlaying, null content is passed through unchanged. Both variants already permit it, and their volume and skip updates already use safe calls that keep null as null. Refusing to pause a Playing state merely because its content is null would leave it claiming that playback continues, which is worse than a NotPlaying state with null content.

Take a NotPlaying state whose content has volume 0.4, with some display mode. Under the present lines, copyWithVolume(0.8f) gives another NotPlaying with updated content, and copyWithDisplayMode gives another NotPlaying with the new mode, so no update leads to Playing. With the new method, copyWithPlaying(true) returns a Playing that holds the same content object, still at volume 0.4, and the same display mode. Calling copyWithPlaying(false) on the original NotPlaying returns that very instance.

Going the other way, copyWithPlaying(false) on that Playing state gives a NotPlaying equal to the one we started from, because both are data classes built from the same two constructor values. Inside these overrides the parameter isPlaying hides the property of the same name, so the condition reads the request and not the current state. That is intended, and it mirrors how displayMode is already used as a parameter name in copyWithDisplayMode.

The header comment has to change as well. It says that Ready accepts only a new display mode, which stops being true once Ready can turn into Playing. I will describe the transitions there and mention that a request the state already satisfies returns the same instance. The existing update methods keep their signatures and bodies, and the constructors are untouched. The check for AdPlayerPlayingState.Playing in SplitView therefore compiles and behaves as before, and it will also recognise a state produced by the new method.

Tests should pin down the round trip between Playing and NotPlaying, including that content and display mode survive it, and that a redundant request returns the same instance. For Ready they should cover video content with true, video content with false, static content with true, and null content with true; only the first of these yields Playing. Initial and Display should return themselves for both values. A case with null content in Playing is worth having too, since pausing it must still produce NotPlaying.

@@ -2,9 +2,13 @@
  * Models the ad player's playback state as a closed set of immutable variants. Each variant
  * reports its content, whether it is an ad, whether it is playing, and its display mode. Updates
  * go through the internal copy methods, which return either a new object or the same instance when
- * that variant ignores the change. Initial ignores every update. Ready and Display accept only a
- * new display mode. Playing and NotPlaying also pass volume and skip changes into their video
- * content.
+ * that variant ignores the change. Initial ignores every update. Ready and Display accept a new
+ * display mode but ignore volume and skip changes. Playing and NotPlaying also pass volume and skip
+ * changes into their video content.
+ *
+ * Play and pause requests move between variants: Ready with video content can become Playing, and
+ * Playing and NotPlaying turn into each other. The content and display mode are carried over, and a
+ * request that the state already satisfies returns the same instance.
  */
 package com.syritia.adplayer.tags
 
@@ -34,6 +38,15 @@
     internal abstract fun copyWithVolume(volume: Float): AdPlayerPlayingState
     internal abstract fun copyWithCanSkip(canSkip: Boolean): AdPlayerPlayingState
     internal abstract fun copyWithDisplayMode(displayMode: AdPlayerDisplayMode): AdPlayerPlayingState
+
+    /**
+     * Returns the state that follows from a request to play or pause, with the same content and
+     * display mode.
+     *
+     * By default the request is ignored, which suits variants that never hold a video to play.
+     * Variants that can start, pause or resume playback override this.
+     */
+    internal open fun copyWithPlaying(isPlaying: Boolean): AdPlayerPlayingState = this
 
     /**
      * Initial player state object.
@@ -72,6 +85,17 @@
         override fun copyWithVolume(volume: Float) = this
         override fun copyWithCanSkip(canSkip: Boolean) = this
         override fun copyWithDisplayMode(displayMode: AdPlayerDisplayMode) = copy(displayMode = displayMode)
+
+        /**
+         * Only video content can start playing; static or missing content stays Ready. A pause
+         * request is ignored too, because playback has not begun yet.
+         */
+        override fun copyWithPlaying(isPlaying: Boolean): AdPlayerPlayingState =
+            if (isPlaying && content is AdPlayerContent.Video) {
+                Playing(content, displayMode)
+            } else {
+                this
+            }
     }
 
     /**
@@ -92,6 +116,12 @@
         override fun copyWithVolume(volume: Float) = copy(content = content?.copyWithVolume(volume))
         override fun copyWithCanSkip(canSkip: Boolean) = copy(content = content?.copyWithCanSkip(canSkip))
         override fun copyWithDisplayMode(displayMode: AdPlayerDisplayMode) = copy(displayMode = displayMode)
+
+        /**
+         * Pausing keeps the content as it is, even when it is null.
+         */
+        override fun copyWithPlaying(isPlaying: Boolean): AdPlayerPlayingState =
+            if (isPlaying) this else NotPlaying(content, displayMode)
     }
 
     /**
@@ -107,6 +137,12 @@
         override fun copyWithVolume(volume: Float) = copy(content = content?.copyWithVolume(volume))
         override fun copyWithCanSkip(canSkip: Boolean) = copy(content = content?.copyWithCanSkip(canSkip))
         override fun copyWithDisplayMode(displayMode: AdPlayerDisplayMode) = copy(displayMode = displayMode)
+
+        /**
+         * Resuming keeps the content as it is, even when it is null.
+         */
+        override fun copyWithPlaying(isPlaying: Boolean): AdPlayerPlayingState =
+            if (isPlaying) Playing(content, displayMode) else this
     }
 
     /**
